In the item selection dialog the only bulk action is the Total box, which works on one row. Choosing one location for every item means clicking each row in turn. Let a click on a column title check the whole column, or clear it when it is already full, with the Total title covering the whole table and a tooltip on the titles saying so. At least one box must stay checked. Total should also be true to its row: it stays checked today after a location is cleared. Clicks must act on the column under the pointer even after columns are dragged.

The dialog shows one row per item, with a check box for each location and, when there are locations, a Total box in column 0 that toggles the row. Every selection goes through a click on a single cell. Nothing listens to the header, so a user who wants one location for all items, or all but one, has to click once per row. With a long item list that is the most tedious thing the dialog asks for.

A column title is the natural handle for a column, just as Total is the handle for a row. I considered a pair of select and clear buttons under the table, but they could only treat the table as a whole, and the missing direction is the column. A listener on the table header needs no extra layout, and a tooltip makes the gesture discoverable.

The direction of the toggle needs a rule. A row has the Total box to read its state from, but a column has nothing similar, so I look at the boxes themselves: if every box in the column is checked, the click clears it, otherwise it checks it. A half-filled column is therefore filled first, which is what people usually expect from a mixed state. The Item title has no boxes beneath it, so clicks there are ignored.

The change exposes an existing flaw in Total. A click on a location cell flips that cell and informs the ConditionTab, but never touches column 0. Take locations A and B with items X and Y, all checked. Clicking A on row X leaves A clear, B checked and Total still checked. The next click on Total for X reads true, so it clears the row instead of restoring A. That is a nuisance for one row; after clearing a whole column, every Total in the table would be wrong at once.

So Total becomes a derived value: checked exactly when every location in its row is checked. In the same example, clicking the A title clears A on X and Y, sends deselectItem with A-X and then A-Y, and both Total boxes go clear. Clicking Total on X then checks A again and sends selectItem with A-X, while B is already checked and is left alone.

Two pieces of code currently flip a box, one in the mouse listener and one in selectAllItems, each with its own test for the last selection and its own construction of the column-item key. A column loop would be a third copy. I would rather have one private method that brings one box to a given value, applies the last-selection rule, notifies the ConditionTab and refreshes Total. The cell click, the row toggle and the column toggle then differ only in which boxes they visit.

The last-selection rule deserves care. Both places refuse to clear a box while getSelectedCount() reports 1. I keep that test, but whether the count includes the Total column still has to be checked. If it does, a layout with a single location counts two for one real selection, and the last one could be cleared. Setting the row's Total to false before asking for the count makes the answer right under either reading, and Total is recomputed afterwards in any case, including when the box has to stay.

Clearing the whole table with the Total title shows the rule at work. With A, B, X and Y all checked, the rows are handled in order: A-X, B-X and A-Y are cleared, and B-Y stays because it is the only one left. Both Total boxes end up clear. A second click finds the Total column not full and checks everything again, sending three selectItem calls, for the three boxes that really change. For a single location column the loop can stop at the first refusal, since by then no other box is checked.

With one location the outcome looks slightly odd but is consistent: the surviving row has its only location checked, so its Total is checked too. Today selectAllItems would leave that Total clear beside a checked box. I prefer the box that tells the truth.

Without locations the columns are just Select and Item. There is no Total there, so column 0 is an ordinary column, and its title fills or clears it like any other. The existing condition of more than two columns is what separates the two layouts, and the new helper uses the same one. In that layout selectAllItems still sets column 0 directly and visits no other column, as it does now, and it remains public with the same signature.

The listener also takes the index from columnAtPoint, which is a position on screen, and uses it to address the model. Swing lets users drag columns by default, so if B is dragged in front of Total, a click on B's box is treated as a click on Total. With titles becoming clickable, this would be more confusing still, because header and cells could disagree. Converting the view index to a model index in both listeners settles it, and it is preferable to forbidding dragging, which would take something away from the user.

Reopening matters as well. The window adapter takes the records and column names from the table model and hands them back to the ConditionTab, so the Total values travel with the rows and are reused the next time. Recomputing Total for each row when the dialog is built makes sure that rows saved with a stale box open correctly. It only touches column 0 and sends no notification, so the ConditionTab's own list of selections is not affected by it.

For painting, both present paths give the table the model it already holds, which JTable ignores. The model probably fires its own change event from setValueAt, but a column change reaches rows the mouse never touched, so I ask the table to repaint explicitly. One small difference in order follows from sharing the code: the row toggle now writes the box before it informs the ConditionTab, as the cell click already does. The ConditionTab gets one call for each changed box; whether selectItem does anything heavy enough to be felt across a long column still has to be checked.

A test should build the dialog with locations A and B and two items, then click the A title and expect both A boxes clear, both Total boxes clear and exactly two deselect keys. It should pin down that a second click restores them, that a half-filled column is filled first, that clearing everything leaves one box, and that the Item title does nothing. The layouts with one location and with none each need a case, as does a click after a column has been moved.

@@ -3,8 +3,9 @@
  * column holds the item name. Rows come from the ConditionTab's saved state when it exists,
  * otherwise from the location and item lists, and ItemDlgWindowAdapter saves them back on close. A
  * click flips a check box and reports the change to the ConditionTab as a "column-item" key, while
- * selectAllItems treats the first column as a whole-row toggle. showDlg centers the dialog and
- * displays it.
+ * selectAllItems treats the first column as a whole-row toggle. A click on a column title checks
+ * or clears the whole column, and the Total title does so for the whole table. The Total box of a
+ * row is checked exactly when all its locations are. showDlg centers the dialog and displays it.
  */
 package com.samsung.nms.ui.pm.applet.office.v1.real;
 
@@ -55,8 +56,13 @@
 		// call.
 		int width = setTableHeader(columnNames);
 		itemTable.addMouseListener( new ItemSelectDlg.MyListTblMouseListener( this ,this) );
+		itemTable.getTableHeader().addMouseListener( new ItemSelectDlg.MyHeaderMouseListener( this ) );
 		getContentPane().add(scrollPane,"Center");
 		int row_count = tableModel.getRowCount();
+		// Saved rows may carry a Total box that does not match their locations.
+		for(int i = 0 ; i < row_count ; i++) {
+			updateTotal(i);
+		}
 		// Allows 17 pixels per row plus 100, capped at 1000; for example, 10 rows give 270.
 		int height = 17*row_count + 100;
 		if(height > 1000){
@@ -146,7 +152,9 @@
 			if( cnt >= 1 ){
 				// For( row , col ) of Touch Position 
 				int rowIndex = owner.itemTable.rowAtPoint(e.getPoint() );
-				int colIndex = owner.itemTable.columnAtPoint(e.getPoint() );
+				// The user can drag columns, so the position on screen is turned into a model index.
+				int colIndex = owner.itemTable.convertColumnIndexToModel(
+						owner.itemTable.columnAtPoint(e.getPoint() ) );
 				
 				// TableModel에서 해당 Row, Column의 Data가 Boolean 인지 정보를 얻는다 
 				ItemTableModel listTableModel = (ItemTableModel)owner.itemTable.getModel();
@@ -156,7 +164,6 @@
 				}
 				int colNum = listTableModel.getColumnCount();
 				
-				int selectedCount;	// to Check '...than one item exists' in selected 
 				bSelect = ((Boolean)listTableModel.getValueAt( rowIndex, colIndex )).booleanValue();
 				// Column 0 is a whole-row toggle only when location columns exist (more than two
 				// columns); with just Select and Item it is handled as an ordinary cell.
@@ -167,31 +174,9 @@
 				}
 				else		// was MouseClicked at Normal Cell ( string -Column ) 
 				{	
-					selectedCount = listTableModel.getSelectedCount();	
-
-					// A checked cell is not cleared while getSelectedCount() reports 1, so the
-					// last selection stays.
-					if( bSelect == true && selectedCount == 1)	// If It was One Selet Item do Not Exchange 
-					{
-					}
-					else			// For Exchange  True -> False  , while False -> True
-					{
-
-						listTableModel.setValueAt(new Boolean(!bSelect), rowIndex, colIndex );	
-						owner.itemTable.setModel( listTableModel );		
-						String columnName = listTableModel.getColumnName(colIndex);
-						
-						// The key sent to the ConditionTab is the column name, a dash and the
-						// row's item, such as A-X; bSelect still holds the value from before the
-						// flip.
-						String selectedItem = (String)listTableModel.getValueAt( rowIndex, colNum-1 );
-						if(bSelect == false){
-							dlg.conditionTab.selectItem(columnName + "-" + selectedItem);
-						}
-						else{
-							dlg.conditionTab.deselectItem(columnName + "-" + selectedItem);
-						}
-					}
+					// For Exchange  True -> False  , while False -> True
+					owner.setItemSelected(rowIndex , colIndex , !bSelect);
+					owner.itemTable.repaint();
 				}	
 			}
 			
@@ -199,37 +184,132 @@
 	}
 	
 	/**
+	 * Turns a click on a column title into a toggle of that whole column.
+	 */
+	static class  MyHeaderMouseListener extends MouseAdapter
+	{
+		private final ItemSelectDlg owner;
+		public MyHeaderMouseListener(ItemSelectDlg owner)
+		{
+			this.owner=owner;
+		}
+
+		public void mouseClicked(MouseEvent e){
+			JTable table = owner.itemTable;
+			int colIndex = table.convertColumnIndexToModel(
+					table.getTableHeader().columnAtPoint(e.getPoint() ) );
+			// The last column holds the item names and has nothing to check.
+			if( colIndex < 0 || colIndex >= table.getModel().getColumnCount() - 1 ){
+				return;
+			}
+			owner.toggleColumn(colIndex);
+		}
+	}
+	
+	/**
 	 * Sets column 0 to isSelect, then brings each location column to the same value, notifying the
-	 * ConditionTab only for cells that actually change.
+	 * ConditionTab only for cells that actually change. When the last checked box has to stay, the
+	 * Total box is set again from the locations.
 	 */
 	public void selectAllItems(int rowIndex , boolean isSelect) {
 		ItemTableModel listTableModel = (ItemTableModel)itemTable.getModel();
 		int colNum = listTableModel.getColumnCount();
-		boolean bSelect;
 
 		listTableModel.setValueAt( new Boolean((isSelect)), rowIndex, 0 );
 		for(int colIndex = 1; colIndex < colNum - 1; colIndex++)
-		{	
-			bSelect = ((Boolean)listTableModel.getValueAt( rowIndex, colIndex )).booleanValue();
-			if( bSelect != isSelect){
-				String columnName = listTableModel.getColumnName(colIndex);
-				String selectedItem = (String)listTableModel.getValueAt( rowIndex, colNum-1 );
-				if(isSelect){
-					conditionTab.selectItem(columnName + "-" + selectedItem);		
-				}
-				else{					
-					// On deselect the loop stops once getSelectedCount() reports 1, leaving that
-					// cell and any later ones checked.
-					int selectedCount = listTableModel.getSelectedCount();
-					if(selectedCount == 1){
-						break;
-					}
-					conditionTab.deselectItem(columnName + "-" + selectedItem );						
-				}
-				listTableModel.setValueAt( new Boolean((isSelect)), rowIndex, colIndex );	
-			}
-		}
-		itemTable.setModel( listTableModel );
+		{
+			// Refused only for the last checked box, so nothing is left to clear after it.
+			if(!setItemSelected(rowIndex , colIndex , isSelect)){
+				break;
+			}
+		}
+		updateTotal(rowIndex);
+		itemTable.repaint();
+	}
+
+	/**
+	 * Clears the column when all its boxes are checked and checks all of them otherwise. The Total
+	 * column does the same for every location of every row.
+	 */
+	private void toggleColumn(int colIndex) {
+		int rowNum = itemTable.getModel().getRowCount();
+		boolean isSelect = !isColumnChecked(colIndex);
+		for(int rowIndex = 0 ; rowIndex < rowNum ; rowIndex++) {
+			if( colIndex == 0 && hasTotalColumn()){
+				selectAllItems(rowIndex , isSelect);
+			}
+			else if(!setItemSelected(rowIndex , colIndex , isSelect)){
+				break;
+			}
+		}
+		itemTable.repaint();
+	}
+
+	/**
+	 * Brings one check box to isSelect, reports a change to the ConditionTab and refreshes the
+	 * Total box of the row. Returns false when the box is the last one checked and has to stay.
+	 */
+	private boolean setItemSelected(int rowIndex , int colIndex , boolean isSelect) {
+		if(isChecked(rowIndex , colIndex) == isSelect){
+			return true;
+		}
+		ItemTableModel listTableModel = (ItemTableModel)itemTable.getModel();
+		// Total is cleared before counting, so it can not pass for a second selection.
+		if(!isSelect && hasTotalColumn()){
+			listTableModel.setValueAt( new Boolean(false), rowIndex, 0 );
+		}
+		boolean isAllowed = isSelect || listTableModel.getSelectedCount() != 1;
+		if(isAllowed){
+			listTableModel.setValueAt( new Boolean(isSelect), rowIndex, colIndex );
+			// The key sent to the ConditionTab is the column name, a dash and the row's item,
+			// such as A-X.
+			String columnName = listTableModel.getColumnName(colIndex);
+			String selectedItem = (String)listTableModel.getValueAt( rowIndex, listTableModel.getColumnCount()-1 );
+			if(isSelect){
+				conditionTab.selectItem(columnName + "-" + selectedItem);
+			}
+			else{
+				conditionTab.deselectItem(columnName + "-" + selectedItem);
+			}
+		}
+		updateTotal(rowIndex);
+		return isAllowed;
+	}
+
+	/**
+	 * Checks the Total box when every location of the row is checked and clears it otherwise.
+	 */
+	private void updateTotal(int rowIndex) {
+		if(!hasTotalColumn()){
+			return;
+		}
+		ItemTableModel listTableModel = (ItemTableModel)itemTable.getModel();
+		boolean isAll = true;
+		for(int colIndex = 1 ; colIndex < listTableModel.getColumnCount() - 1 ; colIndex++) {
+			isAll = isAll && isChecked(rowIndex , colIndex);
+		}
+		listTableModel.setValueAt( new Boolean(isAll), rowIndex, 0 );
+	}
+
+	private boolean isColumnChecked(int colIndex) {
+		int rowNum = itemTable.getModel().getRowCount();
+		for(int rowIndex = 0 ; rowIndex < rowNum ; rowIndex++) {
+			if(!isChecked(rowIndex , colIndex)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isChecked(int rowIndex , int colIndex) {
+		return ((Boolean)itemTable.getModel().getValueAt( rowIndex, colIndex )).booleanValue();
+	}
+
+	/**
+	 * With only Select and Item, column 0 is an ordinary check box column and not a Total.
+	 */
+	private boolean hasTotalColumn() {
+		return itemTable.getModel().getColumnCount() > 2;
 	}
 
 	public ConditionTab getConditionTab() {
@@ -270,6 +350,7 @@
 		((JLabel) jTableHeader.getDefaultRenderer()).setHorizontalAlignment(JLabel.CENTER);
 		jTableHeader.setBackground( new Color(239,242,247) );
 		jTableHeader.setForeground( new Color(0,0,0) );			
+		jTableHeader.setToolTipText("Click a column title to check or clear the whole column");
 		TableColumnModel columnModel = itemTable.getColumnModel();			
 		ItemTableModel tableModel = (ItemTableModel)itemTable.getModel();
 		Vector record = ((Vector)tableModel.getRecords().get(0));
